The selected contact in ContactListAdapter is fixed when the adapter is built. To highlight another contact, the host has to build a new adapter. When a contact is inserted or removed above the selected one, the highlight lands on a neighbour, because it is tied to a bare index.

The host should be able to move or clear the highlight on a live adapter, insert or remove a single contact with the highlight staying on the same contact, and read where the highlight now is. Moving it must not rebind field content or trigger another page load. Existing constructor calls must keep working.

The constructor takes selectedPosition as a private val, and onBindViewHolder compares it with the bound position to choose the background and stroke colors. Nothing can change that value after construction, and nothing outside the class can read it. A host that wants another row highlighted therefore has only one route, which is to build a second adapter with a different number.

The second weakness is that the number is an index and not a contact. Because items is an ArrayList that the host can reach, a contact can be inserted or removed while the adapter is in use, but selectedPosition does not move with the rows. Take five contacts with selectedPosition 2. If a contact goes in at index 0, the selected contact moves to index 3, yet the comparison still picks index 2, which now holds the contact that was at index 1. The wrong person is shown as selected.

I want the adapter to own this, because it is the only place that knows both the list and the highlight. That means three operations: move or clear the highlight, insert one contact, and remove one contact. Each reports whether it accepted the index. A host that passes a bad index then gets false instead of a half-applied change.

One alternative is to remember the selected ContactListModel itself and compare items during binding. That depends on how ContactListModel defines equality, and on whether a refreshed list reuses the same instances, and I would still have to check both. The constructor also receives an index, so an object would have to be looked up at some point anyway. Keeping the index and adjusting it at the moment the list changes is simpler and leaves the meaning of the constructor argument alone.

The constructor parameter has to keep its name, type and place, since ViewStateObserver and RecipientAssociationFragment both construct this adapter and may use named arguments. I turn it into a plain parameter that initialises a property of the same name with a private setter. Hosts can then read the current index, which matters because an insertion or removal may shift it, while only the adapter can write it.

Moving the highlight should be cheap. A plain notifyItemChanged makes the row go through the whole bind, including bindElements with the item's dataSet, although only its colors differ. RecyclerView supports change payloads for this case, so I notify the old and the new row with a private marker object and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is a LawfulBasisViewHolder, only the colors are applied. Anything else goes to super, which runs the ordinary bind.

For that to work, the color code has to be callable on its own. I move it out of onBindViewHolder into a helper that both paths use, so a full bind and a color-only bind cannot drift apart. The helper still sets both colors for selected and unselected rows alike, which is what lets a recycled holder return to sys_container_primary. In the full bind it still runs before bindElements, so the order of calls there is unchanged.

The load-more row needs care, because binding it while more is available calls adapterCallback.onProgressChanged, which probably starts a page request. A color repaint must never reach it. The constructor accepts any index, so the previous highlight could sit on the load-more row or outside the list. I therefore notify a row only if it holds a ContactListModel, and I refuse to select an index that does not. With the five contacts above and the highlight at 2, selecting index 4 repaints rows 2 and 4 and no other. Passing RecyclerView.NO_POSITION clears the highlight and repaints row 2 alone.

Insertion has its own limit at the end of the list. The existing retry lambda rebinds items.size - 1, which assumes that the load-more row is last. If the last item is a LoadMoreViewItem, a contact may go in just before it but not after it. With five contacts and a load-more item, items.size is 6, so index 5 is accepted and index 6 returns false. Without a load-more item, five contacts accept index 5 as a normal append.

The shift applies only when the highlighted index was inside the list before the change and at or after the insertion point. In the first example, inserting at 0 takes selectedPosition from 2 to 3, and inserting at 3 leaves it at 2. A highlight beyond the loaded rows is left as it is, because no loaded contact owns it yet. Removal mirrors this: removing index 0 takes 2 to 1, removing index 4 leaves 2, and removing index 2 itself clears the highlight, since handing it to a neighbour would claim a choice that nobody made.

Both list operations use the single-row notifications, notifyItemInserted and notifyItemRemoved. Those move the existing holders without binding them again, so a visible spinner row does not report progress a second time just because a contact appeared above it. The same property is why I do not offer these operations for adding a whole page. After a page arrives, the spinner should be bound again so that it can ask for the next one, and the way hosts refresh for that today remains open to them.

Two things outside this class deserve a check. LawfulBasisViewHolder receives the adapter and probably handles clicks, so it should ask for its position at click time instead of storing one from binding. I also rely on the color setters of the row layout taking visible effect without a following bindElements call, which is likely but should be confirmed on a device.

Tests should pin the index arithmetic first: insertion before, at and after the highlight, removal in the same three places, and a highlight outside the loaded rows. They should then check that selecting the load-more index returns false and leaves the highlight alone, and that selecting the current row again sends no notification. Finally, an adapter observer can confirm that moving the highlight notifies exactly the old and new rows with a payload, and a fake adapterCallback can confirm that onProgressChanged is not called along the way.

@@ -4,6 +4,8 @@
  * everything else the default type, and onCreateViewHolder builds the matching holder. The
  * load-more row shows an error after enableLoadMore sets showLoadMore and loadMoreState. Otherwise
  * it shows a spinner that reports its position to adapterCallback, or an all-loaded state.
+ * selectContact moves the selection on a live adapter, and insertContact and removeContact keep it
+ * on the same contact while rows shift.
  */
 package app.contacts.ui2
 
@@ -29,7 +31,7 @@
     private val viewConfig: CardConfig,
     val adapterCallback: ContactSelectionListener,
     private var fieldPropertyValues:ArrayList<FieldPropertyValue>,
-    private val selectedPosition: Int
+    selectedPosition: Int
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerFilter {
 
     private val defaultViewType = 1
@@ -38,6 +40,12 @@
     private var loadMoreState: LoadMoreViewItem? = null
 
     /**
+     * Index of the selected row, or RecyclerView.NO_POSITION after the selection is cleared.
+     */
+    var selectedPosition: Int = selectedPosition
+        private set
+
+    /**
      * Rebinds index items.size - 1 with showLoadMore false. A load-more row kept last then drops
      * its error and, if more is available, starts loading again.
      */
@@ -47,6 +55,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the selection colors of a contact row.
+        private val selectionPayload = Any()
+
         /**
          * Switches to error mode and rebinds itemPosition - 1, so passing items.size, for example
          * 10, rebinds index 9, the last row.
@@ -66,6 +77,60 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the contact at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Returns false and changes nothing if position holds no contact.
+     */
+    fun selectContact(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && items.getOrNull(position) !is ContactListModel) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            repaintSelection(previousPosition)
+            repaintSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Inserts one contact and keeps the selection on the same contact. Returns false if position
+     * is out of range or would put the contact after the load-more row.
+     */
+    fun insertContact(position: Int, contact: ContactListModel): Boolean {
+        val oldSize = items.size
+        val lastSlot = if (items.lastOrNull() is LoadMoreViewItem) oldSize - 1 else oldSize
+        if (position !in 0..lastSlot) return false
+        items.add(position, contact)
+        // A selection beyond the loaded rows belongs to no contact yet, so it does not shift.
+        if (selectedPosition in position until oldSize) selectedPosition++
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Removes the contact at position. The selection stays on its contact, or is cleared if that
+     * contact is the one removed. Returns false if position holds no contact.
+     */
+    fun removeContact(position: Int): Boolean {
+        if (items.getOrNull(position) !is ContactListModel) return false
+        val oldSize = items.size
+        items.removeAt(position)
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition in position + 1 until oldSize) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun repaintSelection(position: Int) {
+        // Skips the load-more row, where a rebind could notify adapterCallback again.
+        if (items.getOrNull(position) is ContactListModel) notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,12 +160,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LawfulBasisViewHolder) {
             val binding = holder.binding
-            // Both colors are set on every bind, so a recycled holder that was once selected goes
-            // back to the container color.
-            val bgRes = if (position == selectedPosition) R.color.sys_primary_selected  else R.color.sys_container_primary
-            val storkeRes = if (position == selectedPosition) R.color.sys_primary_default  else R.color.sys_container_primary
-            binding.applyBackgroundColor(DFColorRes(bgRes))
-            binding.applyStrokeColors(DFColorRes(storkeRes), DFColorRes(R.color.sys_container_primary))
+            bindSelection(holder, position)
             val item = (items[position] as ContactListModel)
             binding.bindElements(item.dataSet, contactSelector)
         } else if (holder is LoadMoreViewHolder) {
@@ -122,4 +182,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LawfulBasisViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LawfulBasisViewHolder, position: Int) {
+        // Both colors are set on every call, so a recycled holder that was once selected goes
+        // back to the container color.
+        val isSelected = position == selectedPosition
+        val bgRes = if (isSelected) R.color.sys_primary_selected else R.color.sys_container_primary
+        val strokeRes = if (isSelected) R.color.sys_primary_default else R.color.sys_container_primary
+        holder.binding.applyBackgroundColor(DFColorRes(bgRes))
+        holder.binding.applyStrokeColors(DFColorRes(strokeRes), DFColorRes(R.color.sys_container_primary))
+    }
+
 }
